Text typed in a VIP chat room is lost when the user leaves before sending it. Stepping out to check something and coming back means typing the message again. Please keep the unsent text separately for each room and put it back in the input field when that room is opened again, with the cursor at the end. Blank input should not be kept, and emptying the field should discard what was kept earlier. Text left for more than a day should not reappear, because it is probably about rounds long finished. Rooms opened without a room id stay as they are.

When a user leaves the room today, nothing happens to the text in the input field. The activity's onPause only calls its superclass, and onCreate, once it has a room id, goes straight to loading the chat history. The typed text lives only in the view, so when the activity is finished the text goes with it. Opening the same room again creates a new activity with a fresh field.

The room id is the natural key for this. It comes from the intent, it identifies the room for the history request, and it is already tested for null in onCreate. A draft for one room must not turn up in another, so I store each one under a key that ends in that id. The title would be a poor key, since two rooms could share a title and a title can be reworded.

For storage I choose a private SharedPreferences file. Saved instance state looks cheaper, but it covers recreation of the same activity and is discarded when the user backs out, which is exactly the case that matters here. A static map would survive backing out but not the end of the process. Preferences handle both, need no new dependency, and the amount of data is tiny: one string and one timestamp per room.

onPause is the right moment to save. It runs before the activity is finished from a back press, and also when another screen comes to the front, so one call covers every ordinary way out. onDestroy would be too late to rely on, because the system may kill a stopped process without calling it. I use apply rather than commit, so the disk write does not hold up the transition to the next screen.

Restoring belongs in onCreate, inside the existing room id check and before the history request. The views exist by then, and the text is in place before the loading dialog goes up. If the activity is being recreated, the framework restores view state after onCreate, so any text and cursor position it kept simply replace mine. Both come from the same moment, so they should agree, and I see no need for a special case on the saved bundle.

Blank input needs a decision. If the user types only spaces, bringing those spaces back helps nobody, so I treat trimmed-empty text as no draft and remove both stored entries. That same path clears the draft once a message has been sent, provided the field is empty by the time the room is paused. The send listener probably empties the field after sending, but that still has to be checked: if it did not, a sent message would come back as a draft. Text that is not blank is stored exactly as typed, including leading or trailing spaces.

Age matters more here than in a general messenger, because talk in a lottery room is mostly about the current round. I store the time next to the text and ignore a draft older than 24 hours. The comparison is strict, so a draft aged exactly 86,400,000 milliseconds still comes back. An expired entry needs no cleanup of its own: the field stays empty, and the next pause removes the entry unless the user has typed something new, which then replaces it. Leaving a room with a restored draft still in the field stamps it afresh, which seems fair, as the user has just seen it and kept it.

Take room id 12 with "good luck all" typed and not sent. Under the present code, leaving and reopening gives an empty field. With the change, the text is stored under text_12 on pause, and reopening an hour later shows "good luck all" with the cursor after the last letter. Reopening 25 hours later shows an empty field, and opening room 13 at any time never shows that text. If the user deletes everything in room 12 and leaves, both entries for that room disappear.

Without a room id there is no key, so saving returns immediately and restoring is never reached. The new methods are private, and the methods other classes call on the activity, such as hideBottomLayout, hideKeyboard and connectSocket, keep their signatures and behaviour. I place the cursor using the field's own length after setting the text rather than the stored string's length, because an input filter on the field could shorten the text and an out-of-range selection would throw. One limit remains: drafts are keyed by room only, so two accounts used on the same device would share them.

A test should pin down the round trip for one room, separation between two rooms, removal after blank input, and the age limit on both sides of 24 hours. It should also pause an activity started without a room id and confirm that nothing is stored. The header comment describes what the lifecycle methods do, so it should mention the draft as well.

@@ -4,12 +4,14 @@
  * this activity. connectSocket opens a VipRoomSocketClient on the RFC 6455 draft and waits for the
  * connection. Listeners built with this activity share the input field, balance text, chat list,
  * adapter and message list through package-visible fields. onDestroy cancels tagged requests and
- * closes the socket if one exists.
+ * closes the socket if one exists. Unsent input is kept per room: onPause stores it and onCreate
+ * puts it back.
  */
 package com.tech.hope.lottery.buylottery.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,15 @@
 import java.util.ArrayList;
 
 public class GameVipRoomActivity extends Activity {
+    /**
+     * Private preferences file for unsent input. Each room has two entries, the text and the time
+     * it was stored, and both keys end in the room id.
+     */
+    private static final String DRAFT_PREFS = "vip_room_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     RecyclerView chatList;
     /**
      * Assigned only in connectSocket. It stays null until then, which is why onDestroy checks it
@@ -81,6 +92,8 @@
 
         // Without a room id no request is sent, so the screen shows only what initViews set up.
         if (roomId != null) {
+            // On a recreation the framework restores its own view state later, on top of this.
+            restoreDraft();
             loadChatHistory();
         }
     }
@@ -88,6 +101,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every ordinary way out of the room, before the activity can be finished.
+        saveDraft();
     }
 
     @Override
@@ -117,6 +132,42 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the unsent input for this room exactly as typed. Blank input removes whatever was
+     * stored before, so an emptied field leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (roomId == null) return;
+
+        String draft = inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY + roomId);
+            editor.remove(DRAFT_TIME_KEY + roomId);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + roomId, draft);
+            editor.putLong(DRAFT_TIME_KEY + roomId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored input for this room back with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MS is ignored; the next saveDraft removes or replaces it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT_KEY + roomId, null);
+        if (draft == null) return;
+
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_TIME_KEY + roomId, 0);
+        if (age > DRAFT_MAX_AGE_MS) return;
+
+        inputField.setText(draft);
+        // The field's own length is used because an input filter may have shortened the text.
+        inputField.setSelection(inputField.length());
     }
 
     private void loadChatHistory() {
